The new-user welcome screen builds itself in one long onCreate that mixes two separate presentations: a dialog and inline text. It reads the primary message from the bundle twice, once per branch. It keeps a field for a flag that is only ever used during setup, and it hides the logo, title and description with three near-identical calls. It also overrides the back button only to call the default. The screen should read as two clearly separated ways of showing the message. Behaviour must stay exactly the same: the same views hidden, the same dialog, and the same HTML rendering.

Today onCreate inflates the layout, makes the status bar transparent, and looks up the logo, the description and the title views. It then reads the "newuserbundle" extra and stores its "startdialog" boolean in a member field. When that flag is set, it hides the three views one at a time, reads "newusertitle" and "newuserprimarymessage", and shows an InfoDialogFragment with them. Otherwise it reads "newuserprimarymessage" again and sets it on the description as HTML. After that it wires the continue button.

The awkwardness is structural, not a bug. The same bundle key is read in both branches, into a local with the same name, so the two branches repeat themselves. The logo and title views are looked up even when the inline branch never touches them. The startDialog member makes it look as if the flag matters later in the lifecycle, but nothing after onCreate in these lines reads it. A reader has to scan the whole method to see that one branch is "show it in a dialog" and the other is "show it in the page".

I want onCreate to read the flag and the message once, and then hand off to one of two small methods: showMessageInDialog, which takes the title and message, and showMessageInline, which takes the message. Each method looks up only the views it needs. The dialog path hides the logo, title and description through a tiny varargs hideViews helper, which replaces the three repeated setVisibility calls. The flag becomes a local boolean, so the field and its false initialiser go away. That is safe because the field is private and nothing outside the class can depend on it.

I also consider leaving the branches inline and only hoisting the message read. That removes one duplicate but leaves the method long and still fetches views the chosen branch does not use. Another option keeps the three view locals at the top and passes them into the helpers. That keeps the unused lookups and gives the helpers awkward signatures. Looking the views up inside the helper that uses them is the simpler shape. The ImageView type is then no longer named anywhere, so its import goes.

The onBackPressed override only calls super.onBackPressed(), so it behaves exactly like not overriding it at all. Dropping it removes noise without changing what the back button does. The continue handler, the status bar handling and the button wiring stay as they are.

Ordering and failure cases need a check. If the "newuserbundle" extra is missing, getBundleExtra still returns null and the first read, bundle.getBoolean, still throws at the same point. The existing comment saying so stays true and stays beside that read. The title is now read after the message rather than before it. Bundle reads have no side effects, so that order does not matter. The findViewById lookups for the hidden views now happen after the bundle is read instead of before, and lookups have no side effects either. Passing the results of findViewById straight into a View varargs parameter compiles, because the generic return type is inferred as View. The dialog is still shown with an empty tag through getSupportFragmentManager, as today.

Take a bundle with startdialog true, newusertitle "Welcome" and newuserprimarymessage "Hi <b>there</b>". Today the logo, description and title are set to GONE and an InfoDialogFragment is shown with "Welcome" and "Hi <b>there</b>". Under the new shape the flag is true, so showMessageInDialog receives the same two strings, hides the same three views and shows the same dialog. Now take a bundle with startdialog false and the message "Line<br>two". Today the description text becomes Html.fromHtml("Line<br>two"). With the new lines showMessageInline produces the same text on the same view, and the logo and title stay visible because the inline branch does not touch them.

Callers are unaffected. VrLoginActivity starts this activity with an Intent, and it presumably attaches "newuserbundle". The keys "startdialog", "newusertitle" and "newuserprimarymessage" are read under exactly the same names, and no public member changes. The comment about HTML rendering moves with the setText call into showMessageInline, where it is still accurate. I add one short comment in the dialog helper explaining why the on-screen views are hidden, since that reason used to be implied by the branch.

A test should pin down both presentations. One test launches the activity with startdialog true and asserts that vr_logo, title_tv and description_tv are GONE and that a dialog fragment is present with the given title and message. Another launches with startdialog false and asserts that description_tv shows the HTML-rendered message while vr_logo and title_tv remain visible. A third can confirm that pressing back still finishes the activity in the default way, now that the trivial override is gone.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,41 +22,49 @@
 
 public class NewUserActivity extends AppCompatActivity {
 
-    private boolean startDialog = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_user_login);
         makeStatusBarTransparent();
-        ImageView vrLogo = findViewById(R.id.vr_logo);
-        TextView descriptionTV = findViewById(R.id.description_tv);
-        TextView titleTV = findViewById(R.id.title_tv);
         Bundle bundle = getIntent().getBundleExtra("newuserbundle");
         // The bundle extra is required; getBundleExtra returns null when it is absent, and this
         // read would then throw.
-        startDialog = bundle.getBoolean("startdialog");
+        boolean startDialog = bundle.getBoolean("startdialog");
+        String newuserPrimaryMessage = bundle.getString("newuserprimarymessage");
 
         if (startDialog) {
-
-            vrLogo.setVisibility(View.GONE);
-            descriptionTV.setVisibility(View.GONE);
-            titleTV.setVisibility(View.GONE);
-            String newUserTitle = bundle.getString("newusertitle");
-            String newuserPrimaryMessage = bundle.getString("newuserprimarymessage");
-
-            InfoDialogFragment
-                    .newInstance(newUserTitle, newuserPrimaryMessage)
-                    .show(getSupportFragmentManager(), "");
+            showMessageInDialog(bundle.getString("newusertitle"), newuserPrimaryMessage);
         } else {
-            String newuserPrimaryMessage = bundle.getString("newuserprimarymessage");
-            // The message is rendered as HTML, so tags such as bold or line breaks in it become
-            // formatting.
-            descriptionTV.setText(Html.fromHtml(newuserPrimaryMessage));
+            showMessageInline(newuserPrimaryMessage);
         }
 
         final ImageButton button = findViewById(R.id.button_continue);
         button.setOnClickListener(this::onContinueClicked);
+    }
+
+    private void showMessageInDialog(String title, String message) {
+        // The dialog carries the title and message, so the on-screen logo, title and description
+        // are hidden.
+        hideViews(findViewById(R.id.vr_logo), findViewById(R.id.description_tv),
+                findViewById(R.id.title_tv));
+
+        InfoDialogFragment
+                .newInstance(title, message)
+                .show(getSupportFragmentManager(), "");
+    }
+
+    private void showMessageInline(String message) {
+        TextView descriptionTV = findViewById(R.id.description_tv);
+        // The message is rendered as HTML, so tags such as bold or line breaks in it become
+        // formatting.
+        descriptionTV.setText(Html.fromHtml(message));
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void makeStatusBarTransparent() {
@@ -78,9 +85,4 @@
         // return to them from the login screen.
         finishAffinity();
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
